AuthActivity is hard to follow because onCreate does everything in one run: it sends the first event, then subscribes to navigation events, sessions, errors and the latest session state. The four dependencies taken from the auth scope also repeat the same locking and initializer setup, so only a name and a number differ between them. Make the startup sequence readable at a glance and state the shared setup for those dependencies once. Behaviour must not change: the same events are sent, the observers are registered in the same order, and the public properties keep their names and types.

Two things make this activity harder to read than its job requires. The first is the block of four properties, viewModel, firstLazyDependency, secondLazyDependency and navigator. Each one spells out lazy with LazyThreadSafetyMode.SYNCHRONIZED and an AuthScopeInitializer for this activity. The only information that differs is the property's name, its type and an index from 1 to 4, yet each property takes four lines to say it.

The second is the body of onCreate. After the window is set up, it chooses between the invite URL and START, registers two observers on authAction, builds the session pipeline, observes errorAction, and finally observes the merged events and updates of the session store. These are separate concerns with no boundary between them except blank lines. To answer a simple question such as what runs at startup and in what order, I have to read every operator in the Rx chains.

The cause is only accumulation, not a wrong result, so the right remedy is structural. I want onCreate to name its steps, and I want each step to own the locals it needs. At present authViewModel, sessionInteractor and sessionStore all live in one scope, although each serves a single step. The name authViewModel is also just a second name for viewModel, which invites the reader to look for a difference that does not exist.

For the properties, I add a private generic function, authScoped, that takes the index and returns Lazy<T>. It passes LazyThreadSafetyMode.SYNCHRONIZED and AuthScopeInitializer(this, index) to lazy, exactly as the four declarations do now. Each property keeps its declared type, and Kotlin infers T from that type through the delegate. AuthScopeInitializer is itself generic in T and is a function returning T, so the types line up without a cast.

I considered dropping the explicit mode, because lazy is synchronized by default. That would shorten each declaration, but the initializer call would still be repeated four times, and the promise about concurrent first reads would no longer be stated in code. With one function, keeping the mode costs a single line, and the comment about the lock can sit right beside it.

As an example, viewModel today gets its value from AuthScopeInitializer(this, 1) on its first read. With authScoped(1) the index is 1, so the same initializer is constructed with the same arguments, and it still runs only on the first read. The navigator property goes through the same path with 4. Calling a member function from a property initializer is safe here, because authScoped reads no other property and only passes the activity on, as the present declarations already do.

The property names and types have to stay as they are. A password screen reaches this activity's viewModel and posts events on its authAction, and several handlers take the activity itself as a constructor argument. Since only the delegate expression changes, the getters that this code uses remain the same.

For onCreate, I move the choice of the first event into sendFirstEvent and leave the savedInstanceState check where it is. That check decides whether anything is sent at all, which belongs to the lifecycle, while the choice between the two events is a detail. The function takes url as a nullable parameter, so it works with the value onCreate already holds, and the smart cast to a non-null String still applies inside the if branch.

Take a first creation with savedInstanceState null and url equal to "invite-42". The present lines call onNext with InviteUrlEvent("invite-42") and do not post START. In the new form, onCreate calls sendFirstEvent("invite-42"), which takes the same branch and does the same. With url null, both forms post AuthNavigationEvent.START. When the activity is restored, savedInstanceState is non-null and neither form sends anything.

Order matters more than the names. The first event goes out before any observer is registered, then come the two authAction observers, the session observer, the error observer and the merged store observer. The four observe functions are called in exactly that sequence after the first event. I do not want to regroup them, for instance by putting the two session-related steps next to each other, because that would move the error registration and turn a readability change into a behavioural one.

In the session step I use viewModel directly and put filter and toFlowable on lines of their own. The operators, their arguments and BackpressureStrategy.BUFFER stay the same. If a session arrives before canNavigateBackAction has emitted, startWith(false) still supplies false, so the pair handed to AuthCombiner is the same as today. Reading viewModel three times instead of through a local is harmless, because a lazy property returns the same instance on every read after the first.

The two fromFlowable calls still repeat their flowable argument, and it is tempting to hide that behind a helper as well. I leave them alone. A shared function would have to fix type parameters for the converter and for ObserverAdapter, and I would first have to check how both declare them. The gain is two short calls, which does not justify that risk. What I do tidy in those places is the observer construction: AuthStateObserver(this, 0), AuthStateObserver(this, 1) and the ObserverAdapter around AuthEventHandler(this, 1) each fit on one line, so they need not be spread over several.

The comments have to follow the code. The note about building once under a lock moves to authScoped, because the lock is now stated there, and the comment above viewModel only says where the indexes come from. The description at the top of the file gains a sentence saying that onCreate names the steps in the order they run. Each new function gets a short comment on its purpose, while the existing remarks on the authAction observers stay with the code they explain.

No new test is strictly required, since no outcome is meant to change, but a few checks would guard the refactoring. One should create the activity with an invite URL and expect a single InviteUrlEvent, another should create it without one and expect START, and a third should recreate it from saved state and expect neither. It is also worth pinning that both authAction observers receive a posted event, and that an error reaches the observer with index 0 while a store update reaches the one with index 1.

@@ -4,7 +4,8 @@
  * becomes an InviteUrlEvent; otherwise a START navigation event is posted. authAction feeds two
  * handlers. Session updates are filtered, transformed, shared and paired with the latest
  * back-navigation flag before reaching a third handler. Errors, and the merged session events and
- * updates, go to AuthStateObserver with indexes 0 and 1.
+ * updates, go to AuthStateObserver with indexes 0 and 1. onCreate names these steps in the order
+ * they run, and each step is a private function below it.
  */
 package com.zenlera.smarthome.feature.auth.auth.presentation.main
 
@@ -43,29 +44,14 @@
         const val INITIAL_VALUE = 0
     }
 
-    /**
-     * Each lazy below is built once, under a lock, by AuthScopeInitializer with its own index, so
-     * concurrent first reads get the same instance.
-     */
-    val viewModel: AuthViewModel by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
-        AuthScopeInitializer(this, 1),
-    )
+    /** The scope dependencies, each built by AuthScopeInitializer with the index given here. */
+    val viewModel: AuthViewModel by authScoped(1)
 
-    val firstLazyDependency: Any by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
-        AuthScopeInitializer(this, 2),
-    )
+    val firstLazyDependency: Any by authScoped(2)
 
-    val secondLazyDependency: Any by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
-        AuthScopeInitializer(this, 3),
-    )
+    val secondLazyDependency: Any by authScoped(3)
 
-    val navigator: AppNavigator by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
-        AuthScopeInitializer(this, 4),
-    )
+    val navigator: AppNavigator by authScoped(4)
 
     /**
      * Computed once on first read; a null value sends the START event below instead of an
@@ -73,6 +59,15 @@
      */
     val inviteUrl: String? by lazy(
         IntentExtraInitializer(this, 9),
+    )
+
+    /**
+     * A dependency built once, under a lock, by AuthScopeInitializer with the given index, so
+     * concurrent first reads get the same instance.
+     */
+    private fun <T> authScoped(index: Int): Lazy<T> = lazy(
+        LazyThreadSafetyMode.SYNCHRONIZED,
+        AuthScopeInitializer(this, index),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +89,26 @@
         // savedInstanceState is non-null after a configuration change or a restore, so the invite
         // or START event is sent only on the first creation and not repeated.
         if (savedInstanceState == null) {
-            if (url != null) {
-                viewModel.inviteUrlHandler.subject.onNext(InviteUrlEvent(url))
-            } else {
-                viewModel.authAction.postEvent(AuthNavigationEvent.START)
-            }
+            sendFirstEvent(url)
         }
 
+        observeNavigationEvents()
+        observeSessions()
+        observeErrors()
+        observeLatestSession()
+    }
+
+    /** Sends the invite URL to the view model if there is one, and the START event otherwise. */
+    private fun sendFirstEvent(url: String?) {
+        if (url != null) {
+            viewModel.inviteUrlHandler.subject.onNext(InviteUrlEvent(url))
+        } else {
+            viewModel.authAction.postEvent(AuthNavigationEvent.START)
+        }
+    }
+
+    /** Registers the two observers of authAction. */
+    private fun observeNavigationEvents() {
         // Every event on authAction goes to both observers registered here, this one and the
         // AuthEventRouter observer below.
         viewModel.authAction.observe(
@@ -109,9 +117,11 @@
         )
         // The steps written beside the first commit's (an address's check, the password recovery, back) navigate here.
         viewModel.authAction.observe(this, ObserverAdapter(2, AuthEventRouter(this)))
+    }
 
-        val authViewModel = viewModel
-        val sessionInteractor = authViewModel.sessionInteractor
+    /** Pairs each accepted session update with the latest back-navigation flag and handles it. */
+    private fun observeSessions() {
+        val sessionInteractor = viewModel.sessionInteractor
         // share() lets every subscriber of sessions use one subscription to the store's updates,
         // instead of running the filter and maps once per subscriber.
         val sessions = sessionInteractor.sessionStore
@@ -125,25 +135,22 @@
         // session pairs with false instead of being lost.
         val sessionFlowable = sessions
             .withLatestFrom(
-                authViewModel.canNavigateBackAction.startWith(false),
-                BiFunctionAdapter(AuthCombiner(0, authViewModel), 0),
-            ).filter(FunctionAdapter(7, FilterCondition(19))).toFlowable(BackpressureStrategy.BUFFER)
-        LiveDataConverters.fromFlowable(sessionFlowable, "toFlowable(...)", sessionFlowable).observe(
-            this,
-            ObserverAdapter(
-                2,
-                AuthEventHandler(this, 1),
-            ),
-        )
+                viewModel.canNavigateBackAction.startWith(false),
+                BiFunctionAdapter(AuthCombiner(0, viewModel), 0),
+            )
+            .filter(FunctionAdapter(7, FilterCondition(19)))
+            .toFlowable(BackpressureStrategy.BUFFER)
+        LiveDataConverters.fromFlowable(sessionFlowable, "toFlowable(...)", sessionFlowable)
+            .observe(this, ObserverAdapter(2, AuthEventHandler(this, 1)))
+    }
 
-        viewModel.errorAction.observe(
-            this,
-            AuthStateObserver(
-                this,
-                0,
-            ),
-        )
+    /** Hands the view model's errors to AuthStateObserver with index 0. */
+    private fun observeErrors() {
+        viewModel.errorAction.observe(this, AuthStateObserver(this, 0))
+    }
 
+    /** Hands the session store's merged events and updates to AuthStateObserver with index 1. */
+    private fun observeLatestSession() {
         val sessionStore = viewModel.sessionInteractor.sessionStore
         // Events and updates are interleaved into one stream; LATEST keeps only the newest item if
         // several arrive while the observer is busy.
@@ -151,13 +158,7 @@
             .merge(sessionStore.events(), sessionStore.updates())
             .toFlowable(BackpressureStrategy.LATEST)
         LiveDataConverters.fromFlowable(latestSessions, "toFlowable(...)", latestSessions)
-            .observe(
-                this,
-                AuthStateObserver(
-                    this,
-                    1,
-                ),
-            )
+            .observe(this, AuthStateObserver(this, 1))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
